In the follow and category empty-state panel, the code that decides what to show is harder to read than it should be. Feed types appear as bare 1 and 2, so a reader has to know the numbering. The choice among the four image, prompt and button combinations sits in nested branches, with the login state looked up again further down. Please make the feed types readable by name and let the four outcomes read as one plain sequence. Everything users see, in every login state and feed type, must stay exactly as it is.

The panel picks one of four combinations of image, prompt and button text, and separately decides whether the list of suggested accounts is visible. Both decisions depend on login state and on the feed type. Today the type is written as a raw number: the constructor compares feedType with 1, the content choice compares layoutType with 2, and the later visibility check compares layoutType with 1. Nothing at those comparisons says what the numbers mean, apart from a comment that mentions type 2 in passing.

The second awkward part is the shape of the choice. The comment above it says there are four outcomes, but the code expresses them as an outer if on login with a separate if/else inside each half. To learn when the category prompt appears, I have to work back to the enclosing else and remember that it means logged out. Each leaf assigns the same three locals, so there is no structural need for nesting. One chain of four conditions matches the comment directly.

I give the two numbers private names, FEED_TYPE_FOLLOW for 1 and FEED_TYPE_CATEGORY for 2, and use them in all three comparisons. An enum would be the more thorough treatment, but the type arrives through a public constructor as an int: FeedFragment passes getInitialFeedType() straight in. Changing that parameter would spread well past this class for little gain. The constants stay private because I only need them here; whether the fragment or the parent class has its own names for these values still has to be checked, and sharing them can be a later step.

For the four outcomes I also consider a small table of resource ids, or a helper that takes three ids. The category case gets in the way: its button text is an empty string rather than a resource, so either form needs a special marker for no text. Keeping the three locals and flattening the branches is simpler, and the code after the choice, which hands them to the image, prompt and button, needs no attention at all.

The order of the chain matters. Logged in with hasUpdate comes first, then logged in, and only then the category check. Today a logged-in user never reaches the comparison with 2, so the category test must not move ahead of the plain login test. With the login tests first, the third condition already implies logged out and does not have to repeat it, and the final else covers logged out on every other type, not just the follow feed.

Two inputs make this concrete. Logged out, layoutType 2, hasUpdate true: the present code takes the outer else, matches 2, and selects img_feed_video_empty_prompt, the_category_no_video and an empty button text. The new chain fails the first two conditions on loggedIn and lands on the same three values. Logged in, layoutType 2, hasUpdate false: the present code selects bg_video_followee_focus_no_one with you_have_no_followee_yet and go_find_someone_interesting; the new chain stops at its second condition with those same values, and the suggestions branch is skipped because 2 is not the follow type.

I read the login state into a local once per bind and use it for both the content and the suggestions check. At present the session is asked twice within the same method, with only three view setters between the two calls, so I expect no difference in practice, and the image and the list now always rest on the same answer. The local must not become a field: the constructor comment points out that login can change after construction, so each bind has to ask afresh. The constructor keeps its own lookup for the starting visibility.

A test should pin the full grid: logged in and out, hasUpdate true and false, and types 1, 2 and some other number such as 3, asserting the image, prompt and button text for each. It should also assert that binding leaves the suggestions visible only for logged in with type 1. The cases most worth having are logged in on type 2, which guards the order of the chain, and a change of login between two binds of the same instance, which guards against the login state being held too long.

@@ -15,6 +15,10 @@
 import com.belraren.shortvideo.R;
 
 public class FollowEmptyView extends FeedStateView {
+    // Feed types that get their own treatment here; any other value uses the general prompts.
+    private static final int FEED_TYPE_FOLLOW = 1;
+    private static final int FEED_TYPE_CATEGORY = 2;
+
     private RecommendFollowWidget suggestHelper;
     private ViewGroup followListView;
     /**
@@ -29,7 +33,8 @@
         followListView = emptyView.findViewById(R.id.v_follow_list);
         // This sets only the starting visibility. bindEmptyContent works it out again on each
         // bind, since login state can change after construction.
-        followListView.setVisibility(UserSession.getInstance().isLoggedIn() && feedType == 1 ?
+        followListView.setVisibility(
+                UserSession.getInstance().isLoggedIn() && feedType == FEED_TYPE_FOLLOW ?
                 View.VISIBLE : View.GONE);
         suggestHelper = new RecommendFollowWidget(followListView);
     }
@@ -55,34 +60,30 @@
         // There are four outcomes: logged in with hasUpdate, logged in without it, logged out on a
         // category feed (type 2, with no button text), and logged out elsewhere, which shows a
         // login prompt.
-        if (UserSession.getInstance().isLoggedIn()) {
-            if (hasUpdate) {
-                imgRes = R.drawable.img_feed_video_empty_prompt;
-                prompt = resources.getString(R.string.the_user_you_followed_has_no_new_videos);
-                actionText = resources.getString(R.string.go_see_other_interesting_videos);
-            } else {
-                imgRes = R.drawable.bg_video_followee_focus_no_one;
-                prompt = resources.getString(R.string.you_have_no_followee_yet);
-                actionText = resources.getString(R.string.go_find_someone_interesting);
-            }
+        boolean loggedIn = UserSession.getInstance().isLoggedIn();
+        if (loggedIn && hasUpdate) {
+            imgRes = R.drawable.img_feed_video_empty_prompt;
+            prompt = resources.getString(R.string.the_user_you_followed_has_no_new_videos);
+            actionText = resources.getString(R.string.go_see_other_interesting_videos);
+        } else if (loggedIn) {
+            imgRes = R.drawable.bg_video_followee_focus_no_one;
+            prompt = resources.getString(R.string.you_have_no_followee_yet);
+            actionText = resources.getString(R.string.go_find_someone_interesting);
+        } else if (layoutType == FEED_TYPE_CATEGORY) {
+            imgRes = R.drawable.img_feed_video_empty_prompt;
+            prompt = resources.getString(R.string.the_category_no_video);
+            actionText = "";
         } else {
-            if (layoutType == 2) {
-                imgRes = R.drawable.img_feed_video_empty_prompt;
-                prompt = resources.getString(R.string.the_category_no_video);
-                actionText = "";
-            } else {
-                imgRes = R.drawable.img_feed_not_login_empty_prompt;
-                prompt = resources.getString(R.string.youre_not_login_yet);
-                actionText = resources.getString(R.string.login_to_see_more_interesting_videos);
-            }
+            imgRes = R.drawable.img_feed_not_login_empty_prompt;
+            prompt = resources.getString(R.string.youre_not_login_yet);
+            actionText = resources.getString(R.string.login_to_see_more_interesting_videos);
         }
 
         emptyImage.setImageResource(imgRes);
         emptyPrompt.setText(prompt);
         emptyActionButton.setText(actionText);
 
-        if (UserSession.getInstance().isLoggedIn()
-                && layoutType == 1) {
+        if (loggedIn && layoutType == FEED_TYPE_FOLLOW) {
             // When loadIfEmpty returns false, the current suggestions are pruned of users now
             // followed and redrawn instead.
             if (!suggestHelper.loadIfEmpty()) {
